The cursor-to-model mapping looks up columns with getColumnIndex, which returns -1 for a column that is not in the query. The failure then surfaces later as an obscure cursor error that never names the column. A missing column should fail at once, naming the column.

Both mappers, getSongListExtended and getSong, build their models by asking the cursor for each column by name through getColumnIndex and passing the result straight into getInt, getString or getLong. The comment above getSongListExtended relies on this: columns are looked up by name, so projection order does not matter. Name lookup only helps if the column is really in the projection, though. When it is not, getColumnIndex quietly returns -1. The read that follows then fails deep inside the cursor window, probably with a complaint about column -1 that says nothing of which column is missing. The projections in findList, getSongs and findSong are written out separately from the mappers, so a column added to one and forgotten in the other is an easy slip.

Cursor already provides getColumnIndexOrThrow. It does the same lookup but throws IllegalArgumentException naming the column when the column is absent. Using it in both mappers moves the failure to the real cause without changing anything when the columns are present. I prefer this to checking each index for -1 by hand, which would add a branch per column for no gain. I also prefer it to building one shared projection constant, which would be a wider restructuring than the error handling calls for.

For every query the file runs today, all mapped columns are projected. The returned indexes are therefore identical to before, and findList, findSong and getSongs return the same objects. Callers in the storage class see no difference. Suppose LIST_COL_STATUS_UPDATED_AT were dropped from the findList projection. Today findList on a stored module would call getLong(-1) and fail with an index error about column -1. With the change it throws IllegalArgumentException naming status_updated_at before any other read for that column. The javadoc on getSongListExtended has to say this, so I extend it. A test could query with a reduced projection and assert that the exception names the missing column.

@@ -138,20 +138,21 @@
     }
 
     /**
-     * Columns are looked up by name, so the projection order in findList does not matter. The
-     * constructor arguments must follow the model's parameter order. Dates are rebuilt from the
-     * stored milliseconds.
+     * Columns are looked up by name, so the projection order in findList does not matter. A
+     * column missing from the projection makes the lookup throw IllegalArgumentException naming
+     * that column. The constructor arguments must follow the model's parameter order. Dates are
+     * rebuilt from the stored milliseconds.
      */
     private SongListExtended getSongListExtended(Cursor cursor) {
         return new SongListExtended(
-                cursor.getInt(cursor.getColumnIndex(LIST_COL_APP_MODULE_ID)),
-                cursor.getInt(cursor.getColumnIndex(LIST_COL_CURRENT_DATA_VERSION)),
-                cursor.getString(cursor.getColumnIndex(LIST_COL_LAST_UPDATED_AT_TIMESTAMP)),
-                cursor.getString(cursor.getColumnIndex(LIST_COL_DOWNLOAD_TYPE)),
-                new Date(cursor.getLong(cursor.getColumnIndex(LIST_COL_LAST_UPDATED_AT))),
-                cursor.getInt(cursor.getColumnIndex(LIST_COL_NEXT_DATA_VERSION)),
-                cursor.getString(cursor.getColumnIndex(LIST_COL_STATUS)),
-                new Date(cursor.getLong(cursor.getColumnIndex(LIST_COL_STATUS_UPDATED_AT)))
+                cursor.getInt(cursor.getColumnIndexOrThrow(LIST_COL_APP_MODULE_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(LIST_COL_CURRENT_DATA_VERSION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(LIST_COL_LAST_UPDATED_AT_TIMESTAMP)),
+                cursor.getString(cursor.getColumnIndexOrThrow(LIST_COL_DOWNLOAD_TYPE)),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow(LIST_COL_LAST_UPDATED_AT))),
+                cursor.getInt(cursor.getColumnIndexOrThrow(LIST_COL_NEXT_DATA_VERSION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(LIST_COL_STATUS)),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow(LIST_COL_STATUS_UPDATED_AT)))
         );
     }
 
@@ -227,11 +228,11 @@
      */
     private Song getSong(Cursor cursor) {
         return new Song(
-                cursor.getString(cursor.getColumnIndex(SONG_COL_ID)),
-                cursor.getString(cursor.getColumnIndex(SONG_COL_TITLE)),
-                cursor.getString(cursor.getColumnIndex(SONG_COL_URL)),
-                cursor.getInt(cursor.getColumnIndex(SONG_COL_POSITION)),
-                cursor.getInt(cursor.getColumnIndex(SONG_COL_DURATION_SECONDS))
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_COL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_COL_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_COL_URL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(SONG_COL_POSITION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(SONG_COL_DURATION_SECONDS))
         );
     }
 
